The mining experience tests leave several things unchecked. They never show that experience from separate breaks adds up on one tool. The cases that should give nothing are packed into one test that stops at the first failing assertion and hides the rest. Creative and spectator play, and the wrong tool, are only checked against stone, never against an ore. A harvest hook run more than once in a tick is never covered. The ore table pairs two parallel arrays that nothing keeps the same length. The wanted outcome is broader, independent coverage that reports every failing case.

The test class drives leveling through two helpers. `mine` makes a fresh player, sets the game mode, puts an item in the main hand, posts one `BreakBlockEvent` at `POS` and returns the stack's experience. `harvest` does the same for a kama harvest. Every helper call starts from a new player and a new stack, and each test reads the result of a single break. So nothing shows that a second break adds to what the first gave. That accumulation is the point of leveling, yet it is only implied by the hook sequence in `noExperienceCases`, where the count goes from 1 to 2.

`noExperienceCases` holds four separate concerns: creative and spectator play, the wrong tool, repeated harvest hooks within a tick, and late or denied harvests. They run as plain assertions one after another. If the creative case starts giving, say, 1 instead of 0, the test ends there. The spectator, hand axe, same-tick and harvest cases never run, so one regression can hide another. That test also checks only stone for the mode and tool cases. Stone gives the smallest amount, 1, so a rule that only failed for valuable ores would go unnoticed.

I want more coverage while weakening none of the current checks. Every existing assertion keeps its expected value, and I add a few next to it. I'll split the grab-bag test into focused tests. Where several independent cases sit together, I'll wrap them in `assertAll` with a label per case, as `oresGiveTheirAmounts` already does. That way one failure doesn't mask the others, and each failure names its case.

The first change is a small helper that posts a break of a block's default state at `POS` for a given player. `mine` will use it instead of building the event inline, so the existing callers get exactly what they get today: same player setup, same event, same returned experience. The helper lets a test break several blocks with one player and one stack. Without it I'd copy the `new BreakBlockEvent(...)` expression into every multi-break test. It is private, so no other file depends on it.

With that in place, I'll add a test that one pickaxe breaks stone, then iron ore, then diamond ore. The ore table fixes the amounts: stone 1, iron 3, diamond 6. So the running totals are 1, then 4, then 10. Today nothing asserts 4 or 10, because every ore is mined by a throwaway stack. After the change, a leveling rule that overwrote experience instead of adding to it gives 1, 3, 6 and fails at the second assertion.

One catch comes from the same-tick behaviour the file already documents. A harvest hook in the same tick as a break adds nothing. I can't assume two breaks in one tick would both count, and asserting it would test something the class isn't meant to promise. So I tick the player between breaks, the same way the existing hook sequence calls `miner.tick()` before the hook counts again. That keeps the new test about accumulation, not about the same-tick rule. The other way, breaking all three in one tick and expecting 10, would tie the test to behaviour the file's own comments suggest is not true.

For creative and spectator play I'll keep the two stone cases exactly as they are and add the same two modes against diamond ore. Diamond ore gives 6 in survival, so 0 there shows the mode check comes before the ore amount is chosen. All four run under one `assertAll` with labels such as "creative stone" and "spectator diamond ore". The wrong-tool case works the same way. The hand axe on stone stays, and the hand axe on iron ore joins it, since iron gives 3 with a pickaxe.

The same-tick test keeps its current sequence and values: break stone, run the harvest hook, expect 1, tick, run the hook, expect 2. I'll strengthen it in two ways that follow from the rule the class describes. First, the hook runs twice before the first tick, and the count must still be 1. Right now a rule that only ignored the first repeat and let the second through would pass. Second, after the tick and the first counting hook, a second hook in that new tick must leave the count at 2. That shows the dedupe resets per tick and applies again in the next one, rather than being a one-off after a break.

The late and denied harvest checks move into their own test. `harvest(Result.DEFAULT, 3)` and `harvest(Result.DENY, 0)` keep their zeros. I'll add `harvest(Result.DENY, 3)`, a harvest both denied and late, which must also give 0. The three cases go under `assertAll` with labels, so a regression in the timing rule can't hide a regression in the deny rule.

In `oresGiveTheirAmounts`, `blocks` and `amounts` are parallel arrays indexed together, and the stream ranges over `blocks.length` only. If a block is added without its amount, the lambda for the last block throws `ArrayIndexOutOfBoundsException`. That failure says nothing about the table. If an amount is added without its block, the extra amount is silently ignored. An explicit `assertEquals(blocks.length, amounts.length, ...)` before the `assertAll` makes a mismatched table fail clearly. It only adds a check and changes no per-block expectation. Today both arrays have 14 entries, so it passes.

The header comment at the top describes what the class tests, and the helper description there is still accurate. I'll add one sentence saying that experience from several breaks, one tick apart, adds up on the same stack, so the summary covers the new behaviour under test.

Some edge cases need care. The accumulation test calls `player.tick()` twice, and the leveling-state test shows state being ensured on a 16-tick cycle. Two ticks from a fresh player are unlikely to reach a multiple of 16 unless `player()` starts mid-cycle. Even then, that check ensures state rather than clearing experience on a pickaxe, as the leveling-state test shows for a pickaxe in inventory slot 3, which ends with its state and 0 xp. So the ticks should not disturb the running total, though it's worth confirming if the test ever fails there. The `assertAll` lambdas each call `mine` or `harvest`, which build a fresh player, so the cases stay independent of each other and of their order.

What these tests pin down, then: experience adds up across ticked breaks on one stack; creative, spectator and wrong-tool breaks give nothing for ores as well as stone; any number of extra harvest hooks in one tick give nothing, in the break tick and in later ticks; late, denied, and both late and denied harvests give nothing; and the ore table stays one amount per block. No production code changes, no expected value in the existing tests moves, and apart from the new tests the only new member is a private test helper.

@@ -2,7 +2,8 @@
  * Tests how mining and harvesting give experience. Leveling state is added on a 16-tick cycle,
  * each ore gives its own amount, and a kama harvest counts only once the block changes. Creative
  * or spectator play, the wrong tool, a denied harvest and a repeated harvest in the same tick give
- * nothing. The helpers post the events on a fresh player and return the stack's stored experience.
+ * nothing. Experience from several breaks, one tick apart, adds up on the same stack. The helpers
+ * post the events on a fresh player and return the stack's stored experience.
  */
 package fenritix.continuumtoolgrowth;
 
@@ -46,8 +47,15 @@
         ServerPlayer player = player();
         player.setGameMode(mode);
         ItemStack stack = equip(player, EquipmentSlot.MAINHAND, item);
+        breakBlock(player, block);
+        return xp(stack);
+    }
+
+    /**
+     * Posts a break of the block's default state at POS for the player, without ticking.
+     */
+    private static void breakBlock(ServerPlayer player, Block block) {
         post(new BreakBlockEvent(player.level(), POS, block.defaultBlockState(), player));
-        return xp(stack);
     }
 
     /**
@@ -101,6 +109,22 @@
     }
 
     @Test
+    void experienceAddsUpOnTheSameStack() {
+        ServerPlayer player = player();
+        ItemStack pick = equip(player, EquipmentSlot.MAINHAND, TinkerTools.pickaxe);
+        // Stone gives 1, iron ore 3 and diamond ore 6. A tick between breaks keeps the same-tick
+        // rule out of the way, so the totals are 1, 4 and 10.
+        breakBlock(player, Blocks.STONE);
+        assertEquals(1, xp(pick));
+        player.tick();
+        breakBlock(player, Blocks.IRON_ORE);
+        assertEquals(4, xp(pick));
+        player.tick();
+        breakBlock(player, Blocks.DIAMOND_ORE);
+        assertEquals(10, xp(pick));
+    }
+
+    @Test
     void harvestingGives1OnceTheBlockChanges() {
         assertEquals(1, harvest(Result.DEFAULT, 0));
     }
@@ -117,31 +141,56 @@
         // Each amount matches the block at the same index. The cobalt-tagged block gives 8, the
         // block tagged only as a common ore gives 2, and stone gives 1.
         int[] amounts = {2, 2, 2, 3, 4, 4, 4, 4, 6, 6, 8, 8, 2, 1};
+        assertEquals(blocks.length, amounts.length, "one amount per block");
         // assertAll runs every case and labels each failure with the block's name.
         assertAll(IntStream.range(0, blocks.length).<Executable>mapToObj(i -> () -> assertEquals(amounts[i],
                 mine(GameType.SURVIVAL, TinkerTools.pickaxe, blocks[i]), blocks[i].toString())));
     }
 
     @Test
-    void noExperienceCases() {
-        assertEquals(0, mine(GameType.CREATIVE, TinkerTools.pickaxe, Blocks.STONE));
-        assertEquals(0, mine(GameType.SPECTATOR, TinkerTools.pickaxe, Blocks.STONE));
-        // A hand axe breaking stone gives nothing.
-        assertEquals(0, mine(GameType.SURVIVAL, TinkerTools.handAxe, Blocks.STONE));
+    void creativeAndSpectatorGiveNothing() {
+        assertAll(
+                () -> assertEquals(0, mine(GameType.CREATIVE, TinkerTools.pickaxe, Blocks.STONE), "creative stone"),
+                () -> assertEquals(0, mine(GameType.SPECTATOR, TinkerTools.pickaxe, Blocks.STONE), "spectator stone"),
+                () -> assertEquals(0, mine(GameType.CREATIVE, TinkerTools.pickaxe, Blocks.DIAMOND_ORE),
+                        "creative diamond ore"),
+                () -> assertEquals(0, mine(GameType.SPECTATOR, TinkerTools.pickaxe, Blocks.DIAMOND_ORE),
+                        "spectator diamond ore"));
+    }
 
+    @Test
+    void wrongToolGivesNothing() {
+        // A hand axe breaking stone or an ore gives nothing.
+        assertAll(
+                () -> assertEquals(0, mine(GameType.SURVIVAL, TinkerTools.handAxe, Blocks.STONE), "hand axe stone"),
+                () -> assertEquals(0, mine(GameType.SURVIVAL, TinkerTools.handAxe, Blocks.IRON_ORE), "hand axe iron ore"));
+    }
+
+    @Test
+    void repeatedHarvestInTheSameTickGivesNothing() {
         ServerPlayer miner = player();
         ItemStack pick = equip(miner, EquipmentSlot.MAINHAND, TinkerTools.pickaxe);
-        post(new BreakBlockEvent(miner.level(), POS, Blocks.STONE.defaultBlockState(), miner));
+        breakBlock(miner, Blocks.STONE);
         ToolHarvestHooks.run(miner, ToolStack.from(pick), pick);
-        // The stone break gives 1. The harvest hook in the same tick adds nothing, but after a
-        // tick the same hook adds 1, giving 2.
+        ToolHarvestHooks.run(miner, ToolStack.from(pick), pick);
+        // The stone break gives 1. The harvest hooks in the same tick add nothing, however often
+        // they run, but after a tick the same hook adds 1, giving 2.
         assertEquals(1, xp(pick));
         miner.tick();
         ToolHarvestHooks.run(miner, ToolStack.from(pick), pick);
         assertEquals(2, xp(pick));
+        // A second hook in that later tick adds nothing either.
+        ToolHarvestHooks.run(miner, ToolStack.from(pick), pick);
+        assertEquals(2, xp(pick));
+    }
 
-        // A harvest whose block changes only after 3 idle ticks gives 0, as does a denied harvest.
-        assertEquals(0, harvest(Result.DEFAULT, 3));
-        assertEquals(0, harvest(Result.DENY, 0));
+    @Test
+    void lateOrDeniedHarvestGivesNothing() {
+        // A harvest whose block changes only after 3 idle ticks gives 0, as does a denied harvest,
+        // late or not.
+        assertAll(
+                () -> assertEquals(0, harvest(Result.DEFAULT, 3), "late harvest"),
+                () -> assertEquals(0, harvest(Result.DENY, 0), "denied harvest"),
+                () -> assertEquals(0, harvest(Result.DENY, 3), "late denied harvest"));
     }
 }
